The report from printReport can only ever go to standard output, and the report text itself cannot be obtained at all. Anything that wants that line has to redirect System.out globally: a test checking it, a caller collecting reports into a log file, or a tool that only needs the text. Callers should be able to get the report line as a string, and should be able to send it to an output stream of their choosing. The existing three-argument call must keep printing exactly the same line to standard output.

Today printReport takes verbose, flag and summary, ignores all three, builds one fixed line and hands it straight to System.out.println. The line is made of a leading literal, then a figure, then a trailing literal. The figure is the length of a string made of a literal's length plus 727762, written as digits, followed by another literal. Building and printing happen in the same method body, and the destination is hard-wired. That is the whole gap: the method's only product is a side effect on a global stream.

Three callers use the method, and each passes different flag values but only the three arguments. They all get the same single line on standard output. That has to stay exactly so, so the three-argument signature stays and still ends in a println to System.out.

I want to separate the two concerns the body mixes. Building the line moves into a public method that returns it, which I'll call reportLine. It takes no arguments, because the line never depended on any. Printing then becomes a four-argument printReport that takes a PrintStream and calls println on it with reportLine(). The original three-argument method delegates with System.out. The behaviour it shows now is unchanged: same text, same println, same stream.

Another route the code suggests is to give the verbose or summary parameters meaning, for example by printing the summary when verbose is true. That would change what the Metrics caller, which passes true, sees today, and it invents semantics the class never had. Returning a StringBuilder, or passing in a Consumer, would also work, but PrintStream matches the println call already in place and lets System.out be passed directly. A plain String is the simplest form for anyone who only needs the text. The four-argument overload keeps the same leading parameters so that a caller moving from one form to the other changes only the last argument.

The class comment at the top of the file describes the methods as either delegating to a helper or building their result from literals. It says nothing about output. Since printReport now has a choice of destination, I'll add a sentence there. It will say that the line goes to System.out unless a stream is given, and that the text is available through reportLine. The new overload needs PrintStream, so java.io.PrintStream has to be imported right after the package line. Nothing else in the file imports anything, so that is the only import.

The one edge case is a null stream. I'll leave it to out.println to throw a NullPointerException, as any PrintStream use would. The file has no argument checking anywhere else, and adding a guard only here would be out of step with it. The line-building expression itself is moved without change, and its int-then-string evaluation order is left exactly as it stands. I'll also reindent it from the stray tabs to the four-space style the rest of the file uses. The existing comment about the ignored parameters and the length-plus-727762 figure moves with the code, reworded where the method it sits in changes.

As an example, take the call printReport(true, false, and a summary string). Today it prints the fixed line to System.out. Afterwards it delegates to printReport(true, false, that summary, System.out), which prints reportLine() through the same println, so the output is identical. Now take a call that passes a PrintStream wrapped around a ByteArrayOutputStream. It leaves System.out untouched, and the buffer then holds reportLine() followed by the platform line separator. A direct call to reportLine() returns that same text with no separator and prints nothing.

A test should pin down three things. First, that reportLine() returns the same string on repeated calls. Second, that printReport into a buffered PrintStream writes exactly reportLine() plus the line separator, whatever verbose, flag and summary are. Third, that the three-argument printReport still writes that same content when System.out is temporarily swapped for a buffer.

@@ -3,9 +3,12 @@
  * or CodeLabel on each call, pass it parameters or fixed values, and return what that helper gives
  * back. The rest build their result only from local literals, inserting lengths of intermediate
  * concatenations as decimal digits; they ignore their parameters and return the same value every
- * time.
+ * time. printReport writes its single line to System.out unless a PrintStream is given, and the
+ * same line is available as a string through reportLine.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.io.PrintStream;
 
 public class Formatter {
     /**
@@ -126,12 +129,28 @@
     }
 
     public void printReport(boolean verbose, boolean flag, String summary) {
-			// verbose, flag and summary are ignored. One line is printed, containing a
-			// length-plus-727762 figure.
-			String line = "]IR;N\"d&\"Bwyh^467783" + ("*XhE4JVIYmq}t=`2j)y,aX|{l.M]wBc^Rx]a|W{_=|Q;n^4\\ ".length()
-					+ 727762 + ")ngozEXV( ]ElpRmztP`lHc@ B").length() + "ddx~e]8~uFsC~|JG$iAdDG[G|seb!Hx@";
-			System.out.println(line);
-	}
+        // verbose, flag and summary are ignored. The line from reportLine is printed to
+        // System.out.
+        printReport(verbose, flag, summary, System.out);
+    }
+
+    /**
+     * Prints the same single line as printReport(boolean, boolean, String), but to out instead of
+     * System.out. verbose, flag and summary are ignored.
+     */
+    public void printReport(boolean verbose, boolean flag, String summary, PrintStream out) {
+        out.println(reportLine());
+    }
+
+    /**
+     * Returns the line that printReport prints, without printing it. The line contains a
+     * length-plus-727762 figure and is the same on every call.
+     */
+    public String reportLine() {
+        String line = "]IR;N\"d&\"Bwyh^467783" + ("*XhE4JVIYmq}t=`2j)y,aX|{l.M]wBc^Rx]a|W{_=|Q;n^4\\ ".length()
+                + 727762 + ")ngozEXV( ]ElpRmztP`lHc@ B").length() + "ddx~e]8~uFsC~|JG$iAdDG[G|seb!Hx@";
+        return line;
+    }
 
     public boolean checkLimit() {
         // The lengths are nested three levels deep, and each inner length is written as digits
